When any login request times out, the login flow ends with a bare "连接超时" dialog and the loading dialog closes. The user has to start over. For a social login that means opening the login dialog and authorising with the platform again. For the binding choice it means going through the whole flow just to repeat one request. A timeout is usually transient, so the worker should offer to retry the step that timed out, with the data it already has. This should apply to the device, id/password, social, bind and no-bind steps. Retries should be capped, after which today's plain timeout message appears.

Every network step of a login funnels its timeout into the same place. Each request wrapper has its own onTimeout callback: in loginGaolatFromPhone, in logingaolatwork, in doSolidityWork, in doLoginWithSnsNoSolidityWork and in loginWithGaolatIdprocess. Each of these posts SOCKETTIMEOUT to mHandler. The handler case for SOCKETTIMEOUT pops an info dialog with "连接超时" and posts CANCELLOADING, and that is the end of the attempt. Nothing remembers which request was in flight. So the only way forward is to call loginProcess or loginFromPhoneProcess again.

That is expensive for the social path. By the time LoginTask runs, the platform has already authorised the user and the profile is cached through setCurrentLoginSnsAccount. Throwing that away because one HTTP call to the login server timed out forces a new round trip through LoginDialog and the platform's own UI. The binding steps are worse. The user has already answered the binding question in popSolidityDialog. A timeout in solidityUserTask or LoginNoSolidityTask sends them back to the very beginning, only to be asked the same question again.

The cause is simply that the worker starts each task inline and keeps no record of it. There are six start sites. loginFromPhoneProcess starts LoginFromphoneTask. The selectLoginWithGaolatId callback starts LoginWithGaolatIdTask with the id and password. umAuthListener.onComplete and doLoginWork both start LoginTask. The two buttons of popSolidityDialog start solidityUserTask and LoginNoSolidityTask. So I want one small method that every start site goes through. It records the step in a field and then executes the matching task. All these sites probably run on the UI thread: the dialog callbacks, the umAuthListener callbacks and loginFromPhoneProcess itself. The handler reads the field on that same thread, so no synchronisation is needed.

I considered retrying silently inside the static request methods, looping around the OkHttp call when SocketTimeoutException is caught. The code itself argues against that. Those methods are shared and blocking, and all but loginWithGaolatId report to MobclickAgent once per failure. A silent loop would also keep the user staring at the loading dialog with no say in it. Asking in the handler keeps the static protocol methods untouched. It also lets the user decline, and it reuses the dialog pattern already used by popSolidityDialog, an AlertDialog.Builder with THEME_HOLO_LIGHT, the app name as title and the dialog_ok and dialog_cancel strings.

The retry needs the original inputs. For the social steps, the cached Snsaccount and the stored platform are already kept, and LoginTask, doSolidityWork and doLoginWithSnsNoSolidityWork read them themselves. For the device step nothing is needed. Only the id/password step takes parameters, so I keep the last id and password in fields next to the step marker. I do not want the password to outlive its use. So starting any other step fresh clears those two fields, and a clear method wipes them on success, on cancelling the retry and when retries run out.

In the new SOCKETTIMEOUT case, CANCELLOADING is still posted after the dialog decision, just as it is today after the info dialog. If a step is recorded and fewer than MAX_TIMEOUT_RETRIES retries have been made, the retry dialog appears. Otherwise the old "连接超时" info dialog appears and the state is cleared. The cap is 3. Starting a step fresh resets the counter, and each confirmed retry increments it before the task starts.

Take a social login whose LoginTask times out once. Today the user sees "连接超时", the loading dialog closes, and the cached account sits unused until the next loginProcess. With the change the counter is 0, which is below 3, so the dialog asks "连接超时，是否重试？". Confirming makes the counter 1 and executes a new LoginTask. Its onPreExecute posts POPLOADING, so the loading dialog comes back on its own. If the server keeps timing out, the second and third timeouts see counters 1 and 2 and still offer a retry. The fourth sees 3, which is not below 3, so it shows the plain message as today.

The binding steps need one extra touch. In the normal flow, solidityUserTask and LoginNoSolidityTask have empty onPreExecute methods. That is because the loading dialog opened by LoginTask is still up when POPSOLIIDYDIALOG arrives. After a timeout, that loading dialog has been closed by CANCELLOADING. So a retry of either binding step posts POPLOADING itself before executing. The first, non-retry start does not, because posting it there would open a second loading dialog over the one already showing. The start method therefore takes a flag telling it whether it is retrying.

Before retrying I check a few things. If isLogin() is already true there is nothing to do. If BeemConnectivity reports no connection, I post NOTNETWORK, as the two public entry points do, rather than starting a request that cannot succeed. For the social, bind and no-bind steps the cached Snsaccount must still be present. logoutProcess sets it to null, and doLoginWithSnsNoSolidityWork dereferences it without a check, so a retry after a logout would otherwise throw on the worker thread. If it is missing, I post LOGINFAIL, which closes the loading dialog and uploads the trace. The retry also appends a marker with the counter and step to debugString, so a later uploaded trace shows that the attempt went through retries.

The retry state is cleared at three points. The first is the LOGINSUCCESS case, just before the login flag is committed. The second is the cancel button of the retry dialog. The third is the branch where retries are exhausted. Other failures such as WRONGPWD or LOGINFAIL leave the marker behind. That does no harm, because the next fresh start overwrites the step, resets the counter and, unless it is the id step, drops the saved credentials.

Retrying the bind step has one real risk. The server may have completed the binding before the response was lost. In that case the repeated solidityUserWithSns call probably answers with soliditysuccess false. That then ends in LOGINFAIL with the server's text, which is no worse than today's dead end. I do not try to detect this from the client side.

The comments stay true. The handler note that SOCKETTIMEOUT, NOPWD and WRONGPWD close the loading dialog without uploading the trace still holds. popSolidityDialog still dismisses its dialog before starting the chosen task. The public surface does not change. LoginWorker's constructor, the signatures of loginProcess and loginFromPhoneProcess, and the listener interface are untouched. So the fragment that builds a worker and the test that calls loginFromPhoneProcess with a lambda listener compile and behave as before on every path without a timeout. No stored preference or server parameter changes.

A test should make the MAC request time out and assert three things. The retry dialog appears instead of the info dialog. Confirming it runs LoginFromphoneTask again. And the loading dialog is shown for that retry. A second case should time out four times in a row and expect the plain "连接超时" dialog on the last timeout. A third should cancel the retry dialog and then call loginFromPhoneProcess again, confirming that the counter starts from zero. For the binding path, a test should time out solidityUserTask and check that the retry posts POPLOADING before the task runs.

@@ -304,6 +304,7 @@
 				case LOGINSUCCESS:
 					SharedPreferences.Editor et = LingLingApplication.instance().getmSettings().edit();
 					et.putBoolean(LOGINSTATUS, true);
+					clearRetryState();
 					et.commit();
 					makeTextShort("登录成功！");
 
@@ -341,7 +342,14 @@
 				}
 					break;
 				case SOCKETTIMEOUT: {
-					LotteryUtil.popInfoDialog(mContext, "连接超时");
+					// The step that timed out can be run again with the data it already used, up to
+					// MAX_TIMEOUT_RETRIES times; after that only the plain message is shown.
+					if (lastStep != STEP_NONE && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+						popTimeoutRetryDialog();
+					} else {
+						LotteryUtil.popInfoDialog(mContext, "连接超时");
+						clearRetryState();
+					}
 					mHandler.sendEmptyMessage(CANCELLOADING);
 				}
 					break;
@@ -392,6 +400,29 @@
 
 		private LoginWorkerListener mLoginWorkerListener;
 		private Context mContext;
+
+		/**
+		 * Network steps a timeout can repeat; STEP_NONE means nothing is pending.
+		 */
+		static final int STEP_NONE = 0;
+		static final int STEP_PHONE = 1;
+		static final int STEP_GAOLATID = 2;
+		static final int STEP_SNS = 3;
+		static final int STEP_SOLIDITY = 4;
+		static final int STEP_NOSOLIDITY = 5;
+		/**
+		 * After this many confirmed retries a timeout only shows the plain message.
+		 */
+		static final int MAX_TIMEOUT_RETRIES = 3;
+
+		/**
+		 * The step started last and what it needs to run again. Only the Handler's thread reads
+		 * and writes these fields.
+		 */
+		private int lastStep = STEP_NONE;
+		private String lastGaolatId;
+		private String lastPwd;
+		private int timeoutRetries = 0;
 		/**
 		 * With a non-null profile it caches a new Snsaccount and runs LoginTask; error and cancel
 		 * become LOGINFAIL. A null map ends the flow without any message.
@@ -407,7 +438,7 @@
 					Log.d("auth callbacl", "getting data");
 					Toast.makeText(mContext, "获取用户信息成功", Toast.LENGTH_SHORT).show();
 					LoginConstant.setCurrentLoginSnsAccount(new Snsaccount(platform, data));
-					(new LoginTask()).execute();
+					startStep(STEP_SNS, false);
 				}
 			}
 
@@ -472,7 +503,7 @@
 				mHandler.sendEmptyMessage(NOTNETWORK);
 				return;
 			} else {
-				(new LoginFromphoneTask()).execute();
+				startStep(STEP_PHONE, false);
 			}
 		}
 
@@ -517,7 +548,9 @@
 
 				@Override
 				public void selectLoginWithGaolatId(String userId, String pwd) {
-					new LoginWithGaolatIdTask().execute(userId, pwd);
+					lastGaolatId = userId;
+					lastPwd = pwd;
+					startStep(STEP_GAOLATID, false);
 
 				}
 
@@ -1025,7 +1058,7 @@
 				return;
 			} else {
 				addDebugString("\n3 " + snsaccount.getOpenid() + "\t" + snsaccount.getName());
-				(new LoginTask()).execute();
+				startStep(STEP_SNS, false);
 				return;
 			}
 
@@ -1112,7 +1145,7 @@
 					addDebugString("\n7 in popSolidityDialog dialog_ok click ");
 					mHandler.sendEmptyMessage(STARTSOLIIDY);
 					dialog.dismiss();
-					(new solidityUserTask()).execute();
+					startStep(STEP_SOLIDITY, false);
 				}
 			});
 
@@ -1124,11 +1157,104 @@
 					msg.obj = "开始登录";
 					mHandler.sendMessage(msg);
 					dialog.dismiss();
-					(new LoginNoSolidityTask()).execute();
+					startStep(STEP_NOSOLIDITY, false);
 				}
 			});
 
 			dialog.create().show();
+		}
+
+		/**
+		 * Records the step and starts its task. A fresh start resets the retry count and, unless
+		 * it is the id step, forgets the saved id and password. The binding tasks do not open the
+		 * loading dialog themselves, so a retry of them posts POPLOADING first, because the
+		 * timeout has already closed it.
+		 */
+		private void startStep(int step, boolean retry) {
+			if (!retry) {
+				timeoutRetries = 0;
+				if (step != STEP_GAOLATID) {
+					lastGaolatId = null;
+					lastPwd = null;
+				}
+			}
+			lastStep = step;
+			switch (step) {
+			case STEP_PHONE:
+				(new LoginFromphoneTask()).execute();
+				break;
+			case STEP_GAOLATID:
+				new LoginWithGaolatIdTask().execute(lastGaolatId, lastPwd);
+				break;
+			case STEP_SNS:
+				(new LoginTask()).execute();
+				break;
+			case STEP_SOLIDITY:
+				if (retry)
+					mHandler.sendEmptyMessage(POPLOADING);
+				(new solidityUserTask()).execute();
+				break;
+			case STEP_NOSOLIDITY:
+				if (retry)
+					mHandler.sendEmptyMessage(POPLOADING);
+				(new LoginNoSolidityTask()).execute();
+				break;
+			}
+		}
+
+		private void clearRetryState() {
+			lastStep = STEP_NONE;
+			lastGaolatId = null;
+			lastPwd = null;
+			timeoutRetries = 0;
+		}
+
+		/**
+		 * Runs the timed-out step again. The social steps need the cached social account, which
+		 * logoutProcess may have cleared in the meantime; without it the attempt ends in LOGINFAIL.
+		 */
+		private void retryLastStep() {
+			if (isLogin() || lastStep == STEP_NONE)
+				return;
+			if (!BeemConnectivity.isConnected(LingLingApplication.instance())) {
+				mHandler.sendEmptyMessage(NOTNETWORK);
+				return;
+			}
+			if (lastStep != STEP_PHONE && lastStep != STEP_GAOLATID
+					&& LoginConstant.getCurrentLoginSnsAccount() == null) {
+				clearRetryState();
+				mHandler.sendEmptyMessage(LOGINFAIL);
+				return;
+			}
+			timeoutRetries++;
+			addDebugString("\n retry after timeout " + timeoutRetries + " step " + lastStep);
+			startStep(lastStep, true);
+		}
+
+		/**
+		 * Runs on the Handler's thread. Confirm repeats the step that timed out; cancel ends the
+		 * attempt and forgets what was saved for it.
+		 */
+		private void popTimeoutRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle(R.string.app_name);
+			builder.setMessage("连接超时，是否重试？");
+
+			builder.setPositiveButton(com.hz.LingLing.ui.R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLastStep();
+				}
+			});
+
+			builder.setNegativeButton(com.hz.LingLing.ui.R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearRetryState();
+				}
+			});
+
+			builder.create().show();
 		}
 
 	}
